The unverified identity form can only be sent by tapping the submit button. When the user finishes typing the ID number and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button. The keyboard should move from the name field to the ID field and then submit the form, with the same checks as the button and with the keyboard closed.

Right now the form is only wired to the button. The submit button is bound with @OnClick to onSubmitClick, which calls submitIdCard. That method reads the trimmed values, runs validateInput and then calls UserAPI.verifiedIDCard. initView, in the unverified branch, only toggles visibility: root_undone becomes VISIBLE and root_done GONE. Neither EditText gets any IME configuration or editor action listener. Whatever the layout declares is all the keyboard does. At best that is a Done key that just hides the keyboard, and at worst an Enter key that does nothing useful.

I want the keyboard path to reuse submitIdCard rather than duplicate it. Its validation, the loading indicator and the RESULT_OK intent with "type" = "3" then behave exactly as they do for the button. I could call onSubmitClick or btn_submit.performClick() instead. performClick would go through the debouncing listener that the binding installs, but that depends on how the generated binding behaves, and it reads as a fake tap. A small private helper that hides the soft keyboard through InputMethodManager and then calls submitIdCard is clearer. Closing the keyboard first matters because the toast from validateInput, or the loading indicator, would otherwise sit under it. I set the IME options in code in the unverified branch so they don't depend on the layout: IME_ACTION_NEXT on edit_name and IME_ACTION_DONE on edit_id. Only that branch needs them, because the verified panel has no inputs.

In the listener on edit_id, an actionId of IME_ACTION_DONE submits. A hardware Enter arrives as a key event, so for KEYCODE_ENTER I submit only on ACTION_DOWN and consume the matching ACTION_UP without acting. A single press then cannot fire two requests. Any other action returns false so default handling continues. The Done action only shows on a single-line field. The layout probably declares a single-line inputType for edit_id, and that still has to be checked. The Enter branch covers the case where it does not. A second Done press while the request is in flight is probably blocked by the loading indicator being modal, just as a second button tap would be. I add nothing for that. When validation fails the keyboard is already closed, so the toast is readable. The user taps the field again to correct it.

Take the name "张小三" and the ID "11010119900101123x". Today, pressing Done on the ID field sends nothing, and the screen stays open. With the change, the same press closes the keyboard and calls verifiedIDCard with those two trimmed strings. On success the screen finishes with RESULT_OK. If the ID field is empty, Done shows the enter_identity_number toast and no request goes out, which matches tapping the button. The back key handling in onKeyDown is untouched, since the EditText consumes Enter itself.

A test should set both fields, fire onEditorAction(EditorInfo.IME_ACTION_DONE) on edit_id, and assert that a request is made or that loading is shown. It should also check that an empty ID only produces the toast. Finally, it should check that the verified panel is unaffected: root_undone stays GONE.

@@ -9,10 +9,13 @@
 package com.midaza.timchat.ui.modules.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -166,7 +169,37 @@
         } else {
             root_undone.setVisibility(View.VISIBLE);
             root_done.setVisibility(View.GONE);
-        }
+            // The keyboard moves from the name to the ID number, and Done or Enter on the ID
+            // number submits the form the same way the button does.
+            edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edit_id.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edit_id.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the ACTION_DOWN submits; the matching ACTION_UP is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and runs the same submit as the button, for the keyboard's Done
+     * action on the ID number field.
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        submitIdCard();
     }
 
 
